A time record keeps its day in Datum and its begin and end as separate time-of-day values, but nothing turns them back into real moments. The end-of-work timestamp is built with the deprecated Date setters. There is no way to get the actual begin or end instant, or how long the shift lasted, and the Folgetag flag (end on the following day) is ignored. I want the record to give its real begin and end moments, its duration in minutes and as hours:minutes text, and to say when the end time of day lies before the begin. The existing end-of-work timestamp must return exactly what it returns today.

Today the record holds Datum, Beginn and Ende as three unrelated Date values. The string setters make this obvious. setBeginn and setEnde parse "HH:mm:ss", so the Date they produce sits on the epoch day and only its hours, minutes and seconds carry meaning. setDatum and setDatumSync parse only a day. The only method that ties them together is getFeierabendZeitpunkt. It builds a new Date from Datum's year, month and day with the deprecated constructor, copies Ende's hours and minutes into it through the deprecated setters, zeroes the seconds and returns the epoch milliseconds.

So a caller who wants to know when a shift began, when it really ended, or how long it lasted has to repeat that day-plus-time combination by hand. It would probably use the same deprecated calls. Beginn is also sometimes assigned a full timestamp instead of a parsed string, since the main activity sets it from a captured moment. That makes it even less obvious that only its time of day should count.

The Folgetag flag makes the gap worse. It marks a record whose end falls on the day after Datum, as with a night shift. The record itself never uses it, and getFeierabendZeitpunkt always places Ende on Datum's day. Subtracting the two timestamps naively for a shift from 22:15 to 06:30 gives a negative span.

I want one place that does the combination properly. I plan a private static helper, kombiniere, built on Calendar in the default time zone. It takes the calendar day of one Date and the hour, minute and optionally second of another, zeroes the milliseconds, and can move the result forward by a number of days. Calendar is in the standard library, so the only new import is java.util.Calendar. Calendar.getInstance() uses the same default zone and locale the deprecated Date methods use, so the result matches what getFeierabendZeitpunkt computes now.

I rewrite getFeierabendZeitpunkt as a call to kombiniere with no day offset and seconds dropped. The old code sets the milliseconds to zero as a side effect, because the three-argument Date constructor starts at midnight and only hours, minutes and seconds are touched afterwards. The helper sets them to zero explicitly. It also deliberately keeps ignoring Folgetag, because code elsewhere probably relies on the current value. I state this in its comment instead of silently changing its meaning. Calendar.setTime throws a NullPointerException on a null argument, so a null Datum or Ende still fails the way it does now. The comment's "must be non-null" stays true.

The new public members are these. getBeginnZeitpunkt puts Beginn's time of day, seconds included, on Datum's day. getEndeZeitpunkt does the same with Ende, moved one day forward when Folgetag is set. getDauerMinuten gives the span between the two in whole minutes, truncated. getFormattedDauer gives that span as hours:minutes text. isEndeVorBeginn reports whether Ende's time of day lies before Beginn's, which is exactly the case where Folgetag has to be set for the record to make sense.

The two timestamp getters return Long and yield null when Datum or the respective time is missing. For a value that is legitimately absent on an incomplete record, null is the right answer, not an exception. I could use the ternary form with null and a long, because that would box to Long rather than unbox and throw. I use an explicit if and return instead.

getDauerMinuten returns null when either end is missing or when the end comes before the begin. A negative duration would only come from a record whose Folgetag is wrong. Passing it on as a number would invite it to be summed into totals. getFormattedDauer maps that null to "-:--" rather than falling back to the current time as the other formatted getters do. There is no meaningful "now" for a duration, and "0:00" would look like a real value. I mention this exception in the class comment so that the comment stays accurate.

I considered taking the duration from getFeierabendZeitpunkt minus a begin built the same way. That would drop the seconds of Ende but not of Beginn, and it would ignore Folgetag. Both new timestamps keep seconds so they stay symmetric, and the minute count is truncated once at the end.

I also considered working on the stored Date values directly and using Ende.getTime() - Beginn.getTime(). That only works when both come from the "HH:mm:ss" parser. It breaks as soon as Beginn holds a full timestamp, and it would measure across a daylight-saving change using the epoch day's offset instead of the record's day. With kombiniere, both instants are real local moments on the record's day. The subtraction therefore yields the true elapsed time, including the one-hour difference in a night that changes clocks. Calendar.add on DAY_OF_MONTH keeps the wall-clock time when moving to the next day.

For isEndeVorBeginn I need only the time of day, without a date. A second small helper, tagesSekunden, reads hour, minute and second through Calendar and folds them into seconds since midnight. It returns false when either value is null, since there is then nothing to compare.

Take Datum 2024-03-14, Beginn 22:15:00, Ende 06:30:20 and Folgetag true. Today getFeierabendZeitpunkt gives 2024-03-14 06:30:00 local, and that is the only combined value available. With the new lines it still gives 2024-03-14 06:30:00. getBeginnZeitpunkt gives 2024-03-14 22:15:00 and getEndeZeitpunkt gives 2024-03-15 06:30:20. The span is 8 hours 15 minutes 20 seconds, so getDauerMinuten is 495 and getFormattedDauer is "8:15". isEndeVorBeginn is true. The same record with Folgetag false gives an end of 2024-03-14 06:30:20, so getDauerMinuten is null and getFormattedDauer shows "-:--".

The comment example of Ende 17:45:30 still gives 17:45:00 on Datum's day, so that comment stays correct. I still point out that Folgetag does not move this value. I also add a comment to the Folgetag field, and extend the setBeginn comment to say how the parsed time of day is used later.

A test should pin down several cases. getFeierabendZeitpunkt must equal the old result for a few ordinary records, with milliseconds zero. getEndeZeitpunkt must be exactly one day after the same-day value when Folgetag is set. getDauerMinuten must truncate 495 minutes 20 seconds to 495 and return null for an end before the begin. The getters must return null on a missing Datum while getFeierabendZeitpunkt still throws. getFormattedDauer must pad the minutes, for example "0:05" for five minutes.

@@ -2,7 +2,9 @@
  * Holds one personnel time record with date, begin and end as separate Date values, plus site, job
  * idents, sync data and control info. The String setters parse the formats in which date and times
  * are stored, and the formatted getters turn them back into text, falling back to the current time
- * when a field is null.
+ * when a field is null. Begin and end can also be combined with the date into real moments, the
+ * end moving to the following day when Folgetag is set, and the span between them is available
+ * in minutes and as hours:minutes text ("-:--" when it cannot be determined).
  */
 package de.DORMETRO.erfasstterminal.data;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,9 @@
 	public Boolean Feierabend;
 	public Boolean Pause = false;
 	public Boolean Angemeldet = false;
+	/**
+	 * True when Ende lies on the day after Datum, e.g. for a shift from 22:00 to 06:00.
+	 */
 	public boolean Folgetag = false;
 	
 	public String BaustelleIdent;
@@ -51,18 +57,82 @@
 	/**
 	 * Combines the calendar day of Datum with the hour and minute of Ende, seconds set to zero, in
 	 * the local time zone, and returns epoch milliseconds. Example: Ende 17:45:30 gives 17:45:00
-	 * on Datum's day. Datum and Ende must be non-null.
+	 * on Datum's day. Folgetag is not taken into account here. Datum and Ende must be non-null.
 	 */
 	public Long getFeierabendZeitpunkt(){
-		Date d = new Date(Datum.getYear(), Datum.getMonth(), Datum.getDate());
-		//set values
-		d.setDate(Datum.getDate());
-		d.setMonth(Datum.getMonth());
-		d.setYear(Datum.getYear());
-		d.setHours(Ende.getHours());
-		d.setMinutes(Ende.getMinutes());
-		d.setSeconds(0);
-		return d.getTime();
+		return kombiniere(Datum, Ende, 0, false);
+	}
+	
+	/**
+	 * Time of day of Beginn, seconds included, on Datum's day in epoch milliseconds; null if Datum
+	 * or Beginn is missing.
+	 */
+	public Long getBeginnZeitpunkt(){
+		if(Datum == null || Beginn == null)
+			return null;
+		return kombiniere(Datum, Beginn, 0, true);
+	}
+	
+	/**
+	 * Time of day of Ende, seconds included, on Datum's day, or on the following day when Folgetag
+	 * is set, in epoch milliseconds; null if Datum or Ende is missing.
+	 */
+	public Long getEndeZeitpunkt(){
+		if(Datum == null || Ende == null)
+			return null;
+		return kombiniere(Datum, Ende, Folgetag ? 1 : 0, true);
+	}
+	
+	/**
+	 * Whole minutes (truncated) from getBeginnZeitpunkt to getEndeZeitpunkt; null if either is
+	 * missing or the end lies before the begin.
+	 */
+	public Long getDauerMinuten(){
+		Long beginn = getBeginnZeitpunkt();
+		Long ende = getEndeZeitpunkt();
+		if(beginn == null || ende == null || ende < beginn)
+			return null;
+		return (ende - beginn) / 60000L;
+	}
+	
+	/**
+	 * True when the time of day of Ende lies before that of Beginn, i.e. the record only makes
+	 * sense with Folgetag set. False if Beginn or Ende is missing.
+	 */
+	public boolean isEndeVorBeginn(){
+		if(Beginn == null || Ende == null)
+			return false;
+		return tagesSekunden(Ende) < tagesSekunden(Beginn);
+	}
+	
+	/**
+	 * Puts the time of day of pUhrzeit on the calendar day of pTag in the local time zone, moved
+	 * forward by pTageVersatz days. Without pMitSekunden the seconds are set to zero; milliseconds
+	 * are always zero. Both dates must be non-null.
+	 */
+	private static long kombiniere(Date pTag, Date pUhrzeit, int pTageVersatz, boolean pMitSekunden){
+		Calendar uhrzeit = Calendar.getInstance();
+		uhrzeit.setTime(pUhrzeit);
+		Calendar ergebnis = Calendar.getInstance();
+		ergebnis.setTime(pTag);
+		ergebnis.set(Calendar.HOUR_OF_DAY, uhrzeit.get(Calendar.HOUR_OF_DAY));
+		ergebnis.set(Calendar.MINUTE, uhrzeit.get(Calendar.MINUTE));
+		ergebnis.set(Calendar.SECOND, pMitSekunden ? uhrzeit.get(Calendar.SECOND) : 0);
+		ergebnis.set(Calendar.MILLISECOND, 0);
+		if(pTageVersatz != 0)
+			ergebnis.add(Calendar.DAY_OF_MONTH, pTageVersatz);
+		return ergebnis.getTimeInMillis();
+	}
+	
+	/**
+	 * Seconds since local midnight of the time of day of pUhrzeit, which must be non-null.
+	 */
+	private static int tagesSekunden(Date pUhrzeit){
+		Calendar uhrzeit = Calendar.getInstance();
+		uhrzeit.setTime(pUhrzeit);
+		return uhrzeit.get(Calendar.HOUR_OF_DAY) * 3600
+				+ uhrzeit.get(Calendar.MINUTE) * 60
+				+ uhrzeit.get(Calendar.SECOND);
 	}
 	
 	public String getFormattedDatum(){
@@ -78,8 +148,19 @@
 	}
 	
 	/**
+	 * getDauerMinuten as hours:minutes, e.g. "8:15"; "-:--" when no duration can be determined.
+	 */
+	public String getFormattedDauer(){
+		Long dauer = getDauerMinuten();
+		if(dauer == null)
+			return "-:--";
+		return String.format(Locale.getDefault(), "%d:%02d", dauer / 60, dauer % 60);
+	}
+	
+	/**
 	 * Parses "HH:mm:ss", so only the time of day in the resulting Date is meaningful; on a parse
-	 * error the stack trace is printed and the old value stays.
+	 * error the stack trace is printed and the old value stays. getBeginnZeitpunkt puts that time
+	 * of day on Datum's day; the same holds for setEnde and getEndeZeitpunkt.
 	 */
 	public void setBeginn(String value){
 		try {
